Loading the assembly locations of a catalog builds one object per database row, and for every row the orientation text is turned into its LocationOrientation from scratch. Neighbouring rows often carry the same text or none at all, so most of that work probably repeats what the previous row already settled. Please make location loading cheaper by not resolving an orientation again when the row before it had the same one. Every location must still get exactly the orientation it gets today, including rows with no orientation text, and callers should not have to change anything.

The apply method runs once for every row, so anything it does is multiplied by the number of locations being loaded. Most of what surrounds the orientation line is a plain column read stored into a field. The orientation line is different: it reads column 10 and hands the text to LocationOrientation.fromValue, with null as the second argument, on every single row. The orientation text is not kept between rows, so a run of rows with identical text pays for an identical lookup each time.

How much one lookup costs depends on fromValue, which still has to be checked. For a method that maps a text to a constant it is probably a walk over the constants with a comparison at each one, possibly over a fresh array of them. That is small for one row, but an orientation has only a handful of meanings, so the answer for a row is very likely the answer the row before it got. I want that common case to cost one comparison of two short strings and no lookup.

I keep the last text that was looked up together with the value it gave, and go back to fromValue only when the text differs. The creator instance is the natural place for this. The filler makes one with itself and the temp data and sets it as the target extractor of a load input, so the remembered pair probably lives as long as one load. The constructor keeps its two parameters, and that call needs no change.

A map from text to orientation is the obvious alternative, and it would also help when orientations alternate. It has to hash each text, though, which for short strings and few constants may cost about as much as the lookup it replaces. A single remembered pair adds almost nothing on a miss. With the texts "A", "A", null, "B" the present code calls fromValue four times; the new code calls it three times, because the second "A" is answered from the first. With "A", "B", "A", "B" both make four calls, and the new code adds only a failed comparison from the second row on.

Null needs care, because the column may hold no text. If I relied on the remembered text starting out as null, a first row with null text would look like a repeat and would receive null without fromValue ever being asked. That is probably the right answer, but it would be a guess about another class. So a separate flag records whether anything has been looked up yet. The first row always goes through fromValue, and only a later null that follows a null reuses the result. Objects.equals handles null on either side.

Failure has to behave as before too. If fromValue throws for some text, the exception still leaves apply from the same point. The lookup comes before any of the three remembered fields is written, so the pair held from an earlier row stays consistent and the failing text is not stored as if it had been resolved. The comparison is exact, so two spellings that differ only in case are still looked up separately, and whatever fromValue makes of each is preserved.

Handing the same LocationOrientation to several locations is fine as long as it is an enum constant, which its use here suggests, since fromValue would then return the shared constant anyway. I leave the tags from column 6 alone on purpose: tagsFromString may well build an object that can be changed later, and sharing one between locations could let them affect each other. The extra state also brings no new threading limit, since every call already writes into the one temp-data object held by the instance.

Tests should pin down results, not speed. One creator fed a sequence with a repeated text, a change, a return to the earlier text, and null both as the first row and after a non-null row should give each location the same orientation that a direct fromValue call with null as second argument gives. If static calls can be intercepted in the test setup, a count of one lookup for two equal neighbouring rows would guard the saving itself.

@@ -13,6 +13,7 @@
 import com.talrerel.quadenix.core.model.objects.server.AssemblyLocation;
 import com.talrerel.quadenix.core.model.objects.server.AssemblyTags;
 import com.talrerel.quadenix.core.model.objects.server.Catalog;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssemblyLocationCreator implements BiFunction {
@@ -22,6 +23,18 @@
      * the values from one row stay in it until the next row overwrites them.
      */
     public final AssemblyLocation.LocationTempData data;
+    /**
+     * The orientation text that was looked up last; null is a valid text here. It only means
+     * something while hasLastOrientation is true.
+     */
+    private String lastOrientationText;
+    /** The orientation that lastOrientationText gave, which may be null as well. */
+    private LocationOrientation lastOrientation;
+    /**
+     * False until the first lookup has succeeded, so that a first row without orientation text is
+     * not mistaken for a repeat of an earlier one.
+     */
+    private boolean hasLastOrientation;
 
     public AssemblyLocationCreator(AccessoriesFiller accessoriesFiller, AssemblyLocation.LocationTempData locationTempData) {
         this.owner = accessoriesFiller;
@@ -52,9 +65,9 @@
         // This flag is not taken from the row: every location built here gets false, whatever the
         // row holds.
         this.data.isLinkedUsingPriceCategories = false;
-        // The orientation text in column 10 may be null, and null is also passed as the second
-        // argument to fromValue.
-        this.data.orientation = LocationOrientation.fromValue(row.getStringOrNull(10), null);
+        // The orientation text in column 10 may be null. Neighbouring rows often share the same
+        // text, so the lookup is skipped when it repeats that of the previous row.
+        this.data.orientation = orientationOf(row.getStringOrNull(10));
         this.data.overridable = row.getBoolean(11);
         this.data.filterable = row.getBoolean(12);
         this.data.autoApplyEverywhere = row.getBoolean(13);
@@ -75,4 +88,19 @@
         this.data.catalog = catalog;
         return new AssemblyLocation(this.data);
     }
+
+    /**
+     * Gives the orientation for the text of one row. The text is only looked up when it differs
+     * from the one looked up last; otherwise the earlier result is returned again.
+     */
+    private LocationOrientation orientationOf(String text) {
+        if (!this.hasLastOrientation || !Objects.equals(text, this.lastOrientationText)) {
+            // The lookup comes first: if it throws, the remembered text and result still belong
+            // together. Null is passed as the second argument to fromValue.
+            this.lastOrientation = LocationOrientation.fromValue(text, null);
+            this.lastOrientationText = text;
+            this.hasLastOrientation = true;
+        }
+        return this.lastOrientation;
+    }
 }
